The change-status test promises that both lost and suspended customers are limited to the lost and suspended statuses, yet only a suspended customer is tried. Cover a lost customer too, so that a way back to an active status cannot slip in unnoticed.

The Javadoc on suspendedCustomerOffersOnlyLostStatuses states a rule for lost and suspended customers alike, but the method has a single expectation: the offered values equal keStatus-buyOther and keStatus-rentOther, in that order. As its name says, that is the suspended side. If the screen started offering keStatus-buy to a customer who is already at keStatus-buyOther, this test would still pass and the comment would still claim that the case is covered.

I add a separate test that opens the same screen with keStatus-buyOther as the current status. Extending the suspended test with a second start would mix two starting points in one method and blur which one failed. It would also rest on opening the screen twice in one test, which I would rather not depend on. The existing exact assertion stays as it is, and its Javadoc narrows to the suspended case it really checks.

For the lost customer I do not assert an exact list. The rule says which statuses are permitted, not whether the current one is offered again or in what order, so a precise list would be a guess. The new test checks that everything offered belongs to the two lost statuses plus keStatus-suspended. An empty list would satisfy that trivially, so it also requires at least one offer. With offers of keStatus-rentOther and keStatus-suspended it passes; with keStatus-rentOther and keStatus-buy it fails, and the failure message prints the offered values. Today neither list is looked at for a lost customer.

The route gets customer cus-0003 together with the lost status. The screen probably derives its tags from the status passed in rather than from the server's record; that still has to be checked when the test is run. A customer starting at keStatus-rentOther remains untried, though that status is among the permitted targets.

@@ -91,7 +91,7 @@
         assertFalse(add.secondStepFragment.isAdded());
     }
 
-    /** A lost or suspended customer may only move between the lost and suspended statuses. */
+    /** A suspended customer may only move to one of the lost statuses. */
     @Test
     public void suspendedCustomerOffersOnlyLostStatuses() {
         ARouter.getInstance().build("/customer/change_status")
@@ -102,6 +102,23 @@
         // statuses are offered and their order.
         for (TagBean tag : screen.getMViewModel().getStatusTagsLv().getValue()) offered.add(tag.getValue());
         assertEquals(java.util.Arrays.asList("keStatus-buyOther", "keStatus-rentOther"), offered);
+    }
+
+    /** A lost customer may only move between the lost and suspended statuses, never back to an active one. */
+    @Test
+    public void lostCustomerOffersNoActiveStatus() {
+        ARouter.getInstance().build("/customer/change_status")
+                .withString("customer_uuid", "cus-0003").withString("customer_status_uuid", "keStatus-buyOther").navigation();
+        ChangeStatusActivity screen = CustomerTesting.open(ChangeStatusActivity.class);
+        List<String> offered = new ArrayList<>();
+        for (TagBean tag : screen.getMViewModel().getStatusTagsLv().getValue()) offered.add(tag.getValue());
+        // An empty list would pass the check below without showing anything.
+        assertFalse(offered.isEmpty());
+        // The rule limits which statuses may appear, not their order or whether the current one is
+        // offered again.
+        List<String> allowed = java.util.Arrays.asList(
+                "keStatus-buyOther", "keStatus-rentOther", "keStatus-suspended");
+        assertTrue("offered: " + offered, allowed.containsAll(offered));
     }
 
     /** A customer without a grade is converted only once one is picked: the hint shows, nothing is sent. */
